The member package list can show offers, but it cannot show which one the user has picked. Every row looks the same after a tap. The screen using the adapter has to keep its own index, and that index goes stale when the package list is replaced.

The adapter should support choosing one package at a time:
- The chosen row is highlighted, and recycled rows never keep an old highlight.
- The current choice can be read back as a position and as a package.
- Interested code is told when the choice changes.
- The choice stays with the same package when the list is refreshed, and clears cleanly when that package is gone.

The adapter binds each MemberPackageInfo to a row: the package name, the actual price, the struck-through original price, and an optional label. It has no notion of a chosen row. PriceHolder looks up year_vip_rl but nothing ever uses it. That container is probably the row's background, which is the natural place to show a choice. So on an order screen every row looks identical whatever the user taps. Any screen that wants to know the chosen package has to track an index itself.

Tracking the index outside the adapter fails in a specific way. setMemberPackageInfo swaps the backing list wholesale. An index held elsewhere then silently points at whatever package now occupies that slot. It may even point past the end of a shorter list. The adapter is the only place that sees both the old and the new list, so it should own the selection.

I add a selectedPosition field to the adapter, starting at a public NO_SELECTION value of -1. I also add a listener field. The setters and getters around them are:
- setSelectedPosition changes the choice.
- getSelectedPosition returns it.
- getSelectedPackage returns the package or null.
- clearSelection clears it.
- setOnPackageSelectedListener registers the listener.

The listener type is a small nested interface, OnPackageSelectedListener, declared after PriceHolder. It has a single onPackageSelected(int position, MemberPackageInfo info) method.

I considered letting getView attach a click listener to each row and select it directly. I decided against it. A click handler on the row view would probably swallow the ListView's own item clicks and break whatever the hosting screen already does in its OnItemClickListener. Instead the caller forwards the tapped position to setSelectedPosition. That keeps touch handling where it is today and lets a caller preselect a package from code, for example a default offer. The caller also owns any header-view offset in the positions it passes.

setSelectedPosition normalises its argument. Anything below 0 or at or beyond infos.size() becomes NO_SELECTION, so passing NO_SELECTION itself is the way to clear. If the normalised value equals the current selection, it returns without doing anything. Repeated taps on the same row therefore cause no redraw and no callback. Otherwise it stores the value, calls notifyDataSetChanged so visible rows repaint, and then informs the listener with the position and getSelectedPackage().

Highlighting happens in getView. After the existing bind, it calls holder.year_vip_rl.setSelected(position==selectedPosition). This must run on every bind, not only when the row is inflated. The if/else around convertView shows that rows are recycled. A row that showed the chosen item and is reused for another position would otherwise stay highlighted. This follows the same reasoning as the GONE branch in showDisCountInfo. ViewGroup passes the selected state down to its children, so text colours in the row can react too if the layout uses state lists. Whether the item_vip_price layout actually has a selector background still has to be checked. Without one the state is set but not drawn.

The list refresh carries the choice over. setMemberPackageInfo now reads getSelectedPackage() before replacing infos. Afterwards it looks that object up in the new list with indexOf. If the package is still there, selectedPosition moves to its new index. If it is missing, selectedPosition becomes NO_SELECTION and the listener hears (NO_SELECTION, null). That way a screen showing "you picked X" learns that X is gone. A selection that merely moves position is not reported, because the chosen package has not changed. indexOf relies on equals. MemberPackageInfo probably does not override it, so this is identity matching. That suits callers that refresh by passing the same objects back, and it clears the choice when the server sends fresh objects. In that case the callback tells the screen to choose again, which is the safe outcome.

One ordering detail matters. The constructor calls setMemberPackageInfo before infos is set. getSelectedPackage checks selectedPosition<0 first, and the field initialiser makes it -1 at that point. So the first call returns null without touching infos, and no callback fires because there was no previous selection. The listener cannot be registered yet during construction anyway.

setMemberPackageInfo still does not call notifyDataSetChanged itself, as today. Callers already refresh after swapping data, and adding a notify there would change when the view redraws for existing code. The new selectedPosition is in place before that refresh, so the highlight follows the package on the next bind. getSelectedPackage also range-checks against the current list size. If a caller shrinks the passed list in place without going through the setter, it returns null instead of throwing. getItemId is unchanged and still returns the position. The selection does not depend on stable ids because it is re-resolved by object whenever the list is replaced.

Two examples show the difference. First, take packages A, B and C, and the user taps the second row, so the caller forwards position 1. Today nothing marks that row, and the adapter cannot say what was chosen. With the new lines, selectedPosition becomes 1 and the row for B has year_vip_rl selected while A's and C's do not. The listener receives (1, B), and getSelectedPackage() returns B. Second, the list is then replaced with B and D. B is found at index 0, so selectedPosition becomes 0, B stays highlighted, and there is no callback. If the replacement is D and E instead, indexOf returns -1, the selection becomes NO_SELECTION, and the listener receives (-1, null). Calling setSelectedPosition(5) on a three-item list behaves like clearSelection().

Beyond the new methods and interface, the header comment and the setMemberPackageInfo javadoc need updating. Both describe the adapter's behaviour and should now mention the selection and how it survives a refresh. No existing signature, text or price formatting changes, so current callers compile and behave as before until they opt in.

A test should pin down several behaviours:
- A recycled convertView bound to a different position loses its selected state.
- An out-of-range position clears the selection.
- Selecting the already-selected position does not call the listener.
- Replacing the list keeps the same package object selected at its new index.
- Replacing the list without that package reports (-1, null).

@@ -5,6 +5,8 @@
  * taken from the package description appears only when the flag is "1" and the text is non-empty;
  * otherwise it is hidden. setMemberPackageInfo replaces the backing list and turns null into an
  * empty list, so getCount and getItem work on a list that is never null.
+ * One package at a time can be selected through setSelectedPosition; its row is marked selected
+ * on every bind, and the choice follows the same package when the list is replaced.
  */
 package com.fenrelia.koocan.adapter;
 
@@ -31,6 +33,10 @@
     private Context context;
     private List<MemberPackageInfo> infos;
     private static final String VIP_PRICE_CURRENCY="$";
+    /** Position value meaning that no package is selected. */
+    public static final int NO_SELECTION=-1;
+    private int selectedPosition=NO_SELECTION;
+    private OnPackageSelectedListener onPackageSelectedListener;
 
     public OrderDiscountAdapter(Context context,List<MemberPackageInfo> info){
         this.context=context;
@@ -38,12 +44,21 @@
     }
     /**
      * A null argument becomes an empty list, so getCount returns 0 instead of throwing.
+     * The selected package stays selected at its new position if the new list still holds it;
+     * otherwise the selection is cleared and the listener is told with NO_SELECTION and null.
      */
     public void setMemberPackageInfo(List<MemberPackageInfo> info){
+        MemberPackageInfo previous=getSelectedPackage();
         if(info!=null){
             this.infos=info;
         }else{
             this.infos=new ArrayList<MemberPackageInfo>();
+        }
+        int restored=previous==null?NO_SELECTION:infos.indexOf(previous);
+        boolean lost=previous!=null&&restored<0;
+        selectedPosition=restored<0?NO_SELECTION:restored;
+        if(lost&&onPackageSelectedListener!=null){
+            onPackageSelectedListener.onPackageSelected(NO_SELECTION,null);
         }
     }      
     @Override
@@ -60,6 +75,44 @@
     public long getItemId(int position) {
         // The position is used as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Selects the package at the given position and highlights its row. A position outside the
+     * list, such as NO_SELECTION, clears the selection. The listener only hears real changes.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition=(position>=0&&position<infos.size())?position:NO_SELECTION;
+        if(newPosition==selectedPosition){
+            return;
+        }
+        selectedPosition=newPosition;
+        notifyDataSetChanged();
+        if(onPackageSelectedListener!=null){
+            onPackageSelectedListener.onPackageSelected(selectedPosition,getSelectedPackage());
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected package, or null when nothing is selected
+     */
+    public MemberPackageInfo getSelectedPackage(){
+        if(selectedPosition<0||selectedPosition>=infos.size()){
+            return null;
+        }
+        return infos.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener){
+        this.onPackageSelectedListener=listener;
     }
 
     @Override
@@ -82,6 +135,9 @@
         // The package description is passed as the price argument, so the label shows the
         // description text.
         showDisCountInfo(bean.getFlag(),holder.vip_stick_tv,bean.getPackageDescribe());
+        // Set on every bind so a recycled row does not keep the highlight of the item it showed
+        // before.
+        holder.year_vip_rl.setSelected(position==selectedPosition);
         return convertView;
     }
     private void showDisCountInfo(String flag,TextView tv,String price){
@@ -112,4 +168,11 @@
             year_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置中间加线
         }
     }
+    public interface OnPackageSelectedListener{
+        /**
+         * @param position the selected position, or NO_SELECTION
+         * @param info the selected package, or null when nothing is selected
+         */
+        void onPackageSelected(int position,MemberPackageInfo info);
+    }
 }
